When the SDK priority list names none of the ids registered in the app, this instance stops running. It may start once, while the id list is still empty. On the next start it treats itself as outranked, although no higher-ranked SDK is there, clears its own running state and refuses, and later starts refuse too. An app whose only SDK is missing from the list is left with none. A list that matches nothing should count like a missing list, so the stored running id and its age decide. Outcomes where the list does match must stay as they are.

The in-app check has two ways to reach an answer. When there is a non-empty priority list and a non-empty stored id list, it looks for the first priority entry that the app has registered and acts on it. Otherwise it drops to a fallback that looks only at the stored running id and its age. The trouble sits between the two: a priority list that exists but matches nothing goes down the first path, and that path has no proper answer for it.

In the search, `sdkHighestPriorityFound` starts as null and is set only when an entry of the priority list is contained in the registered ids. The present comment says as much: without a match the result stays null and cannot equal "16". So the first test fails. The next test asks only whether the running id is "16", and if it is, the code logs that a higher priority SDK was found, resets the run state and returns false. Nothing of higher priority was found at all; null is being read as "somebody else".

A concrete sequence shows how bad this gets. Take priority ["12"] and an app where this is the only SDK, with no id list stored yet. On the first start the outer condition is false because the id list is null, so the fallback registers "16", finds no running id, stores "16" as running and returns true. On the second start the id list is ["16"], the search yields null, the running id is "16", and the present lines reset it and return false.

On the third start the running id is null. The null result is not "16", the running id is not "16", and what remains is the timeout check. With no running id there is no other SDK that could have gone stale, so `hasOtherSdkTimedOut` presumably answers false, and the method returns false. Nothing in that path ever writes "16" back, so every later start ends the same way unless the priority list or the stored state changes.

With the new lines the same sequence gives true each time. The second start finds no match, skips the yielding branch because that now requires a non-null pick, and reaches the fallback with the running id equal to "16". It claims the run again, with a fresh init time, and returns true. The third start does the same. An installation already stuck with a null running id recovers on its next start, because null is also accepted there.

I consider treating the null result as a win for "16" inside the priority branch, which would be a one-line change. That is wrong when another unlisted SDK is already running. With priority ["12"], ids ["16", "7"] and running id "7" initialised an hour ago, "16" would take over from a live instance, and two SDKs could run in one app. The fallback already handles this: the running id is neither null nor "16", so only a timeout lets this instance in, and here it refuses.

So the rule I want is that a list with no match is equivalent to no list. To express that, `sdkHighestPriorityFound` has to live outside the nested conditions, starting as null, and the code after them has to read it. The fallback's first test gains the condition that nothing was picked. Without that condition, letting a picked "12" reach the fallback with a null running id would make "16" start although "12" is registered and ranks above it, which the present code refuses.

Once both paths can reach the end of the method, the timeout takeover in the priority branch becomes a copy of the one in the fallback. Both log the same message, reset the state, clear the previous id, store "16" and the current time, and return true. I keep only the later one. When "12" is picked and some other running id is stale, control now falls through to it and performs the same writes; when that id is fresh, the method still returns false.

For a picked id the outcomes can be checked case by case. If the pick is "16", it claims the run and returns true. If it is "12" and the running id is "16", it resets and returns false. If it is "12" and the running id is null, the guarded test is skipped, the timeout check does not apply, and the result is false. If it is "12" and another id is running, staleness decides. All four match what the present branches return.

There is a small visible difference in the log. When another id is picked and this instance is not the running one, the method now also writes the second "RUNNING SDK ID" line, and a refusal ends with "Other Sdk found, cannot run Sdk on the app", where today it returns silently. That is true in this case, since another registered SDK was picked, so I leave the message texts alone. `registerSdkIdInApp` is also called a second time on that path; it should find "16" already in the list and have nothing to save.

The search itself moves into a small helper that returns the first match or null. It keeps two corner answers from the present lines: a null id list gives null, and an empty one gives the first priority entry. Both should be rare straight after registration, and I do not want to alter the empty case as a side effect. The null case does follow the new rule, since no pick now means the running id decides. Storing "16" with the current time is needed in three places, so that pair becomes one helper next to `resetSdkRunState`, its natural counterpart.

One could argue that leaving every registered id out of the priority list is a deliberate way to switch the SDK off. The present behaviour does not support that reading, because the first start runs regardless and the refusal is explained in the log as a higher priority SDK. An off switch would deserve its own setting and should not hang on a failed lookup. What goes into the list is probably decided elsewhere, so that intent is worth confirming.

A related gap stays open on purpose. If "12" is registered but has since been dropped from the app, "16" still yields to it, and once the running id is null nothing times out. Solving that needs a record of when this instance yielded, and the preferences are probably shared with the other SDKs, so giving the stored time a second meaning could confuse them. The rule here touches only how this instance reads what is already stored.

Tests should pin the sequence first: priority ["12"], no id list, three starts in a row, each returning true and leaving "16" as the running id. Next come the unlisted cases with "7" running, refused when recent and taken over when older than a day. The last group guards the matched cases: priority ["12", "16"] with ids ["16", "12"] must return false for a null running id, must reset and return false for "16", and must take over only from a stale third id. The method's comment also has to name the unmatched list, since it currently sends only missing or empty lists to the end.

@@ -74,11 +74,17 @@
      * With a non-empty priority list and a non-empty stored id list, the highest-priority id
      * present in the app wins. For example, priority ["12","16"] with ids ["16","12"] picks "12",
      * so this instance runs only if another stored running id has gone stale. Missing or empty
-     * lists fall through to the branch at the end, which decides from the stored running id alone.
+     * lists, and a priority list that names no id present in the app, leave the choice to the
+     * stored running id: this instance runs if that id is absent, its own or stale. For example,
+     * priority ["12"] with ids ["16"] and no running id lets this instance run.
      */
     public final boolean canRunSdkInTheApp() {
         List<String> sdkPriorityList = sdkPreferences.getSdkPriorityList();
         AppLog.d("ProcessChecker", "canRunSdkInTheApp() sdkPriorityList:" + sdkPriorityList);
+        // Stays null when the priority list cannot pick an id, which leaves the choice to the
+        // stored running id further down.
+        String sdkHighestPriorityFound = null;
+
         if (sdkPriorityList != null && !sdkPriorityList.isEmpty() && sdkPreferences.getSdkIdListInTheApp() != null) {
             List<String> sdkIdList = sdkPreferences.getSdkIdListInTheApp();
             if (sdkIdList == null || !sdkIdList.isEmpty()) {
@@ -86,24 +92,10 @@
                 // candidates.
                 registerSdkIdInApp();
 
-                List<String> sdkIdListInApp = sdkPreferences.getSdkIdListInTheApp();
-
-                String sdkHighestPriorityFound;
-
-                if (sdkIdListInApp == null || !sdkIdListInApp.isEmpty()) {
-                    sdkHighestPriorityFound = null;
-
-                    // Walks the priority list in order, so the first entry the app has registered
-                    // is chosen. If none match, the result stays null and cannot equal "16".
-                    for (String sdkPriority : sdkPriorityList) {
-                        if (sdkIdListInApp != null && sdkIdListInApp.contains(sdkPriority)) {
-                            sdkHighestPriorityFound = sdkPriority;
-                            break;
-                        }
-                    }
-                } else {
-                    sdkHighestPriorityFound = CollectionUtils.first(sdkPriorityList);
-                }
+                sdkHighestPriorityFound = findHighestPrioritySdkId(
+                        sdkPriorityList,
+                        sdkPreferences.getSdkIdListInTheApp()
+                );
 
                 AppLog.d("ProcessChecker", "RUNNING SDK ID: " + sdkPreferences.getRunningSdkId() +
                         " CURRENT SDK ID: " + "16"
@@ -112,10 +104,9 @@
                 // Check if the current Sdk is the one with higher priority
                 if (Intrinsics.areEqual(sdkHighestPriorityFound, "16")) {
                     AppLog.d("ProcessChecker", "I am high priority, the first initialized or the only Sdk, Can run Sdk on the app");
-                    sdkPreferences.setRunningSdkId("16");
-                    sdkPreferences.setLastInitTime(System.currentTimeMillis()); // Update the last init time
+                    claimSdkRun();
                     return true;
-                } else if (Intrinsics.areEqual(sdkPreferences.getRunningSdkId(), "16")) {
+                } else if (sdkHighestPriorityFound != null && Intrinsics.areEqual(sdkPreferences.getRunningSdkId(), "16")) {
                     AppLog.d(
                             "ProcessChecker",
                             "Higher priority SDK found, reset running ID and last init time"
@@ -123,32 +114,22 @@
                     // Another SDK initialized, reset running ID and last init time
                     resetSdkRunState();
                     return false;
-                } else {
-                    // Check if the Sdk is timed out
-                    if (hasOtherSdkTimedOut()) {
-                        AppLog.d("ProcessChecker", "Other SDK has not run for more than a day, Can run Sdk on the app");
-                        resetSdkRunState();
-                        sdkPreferences.setPreviousSdkId(null);
-                        sdkPreferences.setRunningSdkId("16");
-                        sdkPreferences.setLastInitTime(System.currentTimeMillis());
-                        return true;
-                    } else {
-                        return false;
-                    }
                 }
             }
         }
 
-        // Fallback for a missing or empty priority list or id list. It registers "16" and runs if
-        // no running id is stored, the stored id is its own, or the other id has timed out.
+        // Reached when the priority list picked no id, or picked another id while "16" is not the
+        // running one. "16" is registered here if that is still to do. With no pick, it runs if no
+        // running id is stored or the stored id is its own. In both cases it runs if the other
+        // running id has timed out.
         registerSdkIdInApp();
         AppLog.d("ProcessChecker", "RUNNING SDK ID: " + sdkPreferences.getRunningSdkId() +
                 " CURRENT SDK ID: " + "16");
 
-        if (sdkPreferences.getRunningSdkId() == null || Intrinsics.areEqual(sdkPreferences.getRunningSdkId(), "16")) {
+        if (sdkHighestPriorityFound == null
+                && (sdkPreferences.getRunningSdkId() == null || Intrinsics.areEqual(sdkPreferences.getRunningSdkId(), "16"))) {
             AppLog.d("ProcessChecker", "No other Sdk found or priority list is empty, Can run Sdk on the app");
-            sdkPreferences.setRunningSdkId("16");
-            sdkPreferences.setLastInitTime(System.currentTimeMillis());
+            claimSdkRun();
             return true;
         }
 
@@ -156,8 +137,7 @@
             AppLog.d("ProcessChecker", "Other SDK has not run for more than a day, Can run Sdk on the app");
             resetSdkRunState();
             sdkPreferences.setPreviousSdkId(null);
-            sdkPreferences.setRunningSdkId("16");
-            sdkPreferences.setLastInitTime(System.currentTimeMillis());
+            claimSdkRun();
             return true;
         }
 
@@ -371,6 +351,36 @@
     public final void resetSdkRunState() {
         sdkPreferences.setRunningSdkId(null);
         sdkPreferences.setLastInitTime(0L);
+    }
+
+    /**
+     * Stores "16" as the running id and the current time as its last init time.
+     */
+    private void claimSdkRun() {
+        sdkPreferences.setRunningSdkId("16");
+        sdkPreferences.setLastInitTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Walks the priority list in order and returns the first entry the app has registered, or null
+     * when none is. An empty id list yields the first priority entry.
+     */
+    private static String findHighestPrioritySdkId(List<String> sdkPriorityList, List<String> sdkIdListInApp) {
+        if (sdkIdListInApp == null) {
+            return null;
+        }
+
+        if (sdkIdListInApp.isEmpty()) {
+            return CollectionUtils.first(sdkPriorityList);
+        }
+
+        for (String sdkPriority : sdkPriorityList) {
+            if (sdkIdListInApp.contains(sdkPriority)) {
+                return sdkPriority;
+            }
+        }
+
+        return null;
     }
 
     /**
